The order confirmation screen's logic is harder to follow than it needs to be. The order-creation success callback parses the server's JSON, fills every WeChat payment field and sends the request, all inline inside an anonymous observer. The request body is assembled in the middle of the network call. The WeChat row toggle repeats the confirm-button styling in both branches. The order summary formatting is crammed into long expressions. I want this split into small, clearly named pieces so each step of the screen can be read and changed on its own. Behaviour, request contents and displayed texts must stay exactly as they are.

The activity does four things: it shows a summary of the order it was launched with, it lets the user toggle the WeChat payment row, it posts an order-creation request, and it hands the returned payment parameters to the WeChat SDK. Today most of that logic is written inline where it is triggered, so the methods mix several concerns. The work here is to pull each concern into its own helper without changing a single observable result.

The heaviest spot is `requestRecharge`. It builds a `HashMap` with `lampIds`, `packageId` and `payChannel`, then makes the service call. The anonymous `BaseObserver` has an `onSuccess` of roughly thirty lines. That method parses `bean.recharge` into a `JSONObject`, catches and prints a `JSONException`, returns when parsing failed, re-registers the WeChat API if `msgApi` is null, copies seven keys into a `PayReq`, sends it and logs the result. Nesting all of that inside an observer inside a call chain makes the payment step hard to find and impossible to reuse or read in isolation.

I want `onSuccess` to be a one-line delegation to a method that starts the WeChat payment from the raw JSON string. That method gets help from two small functions. One parses the string and returns null on a `JSONException`, after printing the stack trace as now. The other builds the `PayReq` from a parsed object. The request body moves into its own builder, so the call chain reads as "post this body with this header".

An exception path deserves care. `new JSONObject(null)` throws a `NullPointerException`, not a `JSONException`, in both the present and the new shape. I keep the catch clause to `JSONException` only, so that behaviour does not change. An input like "abc" still prints the stack trace and sends nothing. An input like "{}" still produces a `PayReq` whose fields are all empty strings, because `optString` gives "" for missing keys, and it is still sent. The null check on `msgApi` and the call to `registerWxPay` stay in front of `sendReq`. The log line keeps the same tag and message text.

`onFailure` is a `switch` with one empty `case 0` and a `default` that shows the toast. That is just `state != 0` written the long way. Turning it into an `if` keeps the exact semantics: state 0 is silent, and every other state, negative ones included, shows `recharge_pay_failed_tips` as a long toast. The comment above it already describes that rule, so it stays as is.

The WeChat row toggle has an awkward shape. It declares `isChecked = false`, sets the confirm button's background and enabled flag in each branch, and flips `isChecked` to true only in the else branch. Both branches do the same two calls with opposite values. So the state is really `!wechartRb.isChecked()`, and the button just follows it. A small method taking one boolean can set the background to `app_bg_color` or `gray_lighter` and set enabled to match. It calls `setBackground` before `setEnabled`, in the same order as today.

In the toggle itself I keep the original ordering, with the button updated first and the radio button checked afterwards. Nothing in this class listens to the radio button's checked state, but another listener may be attached elsewhere, and keeping the order avoids any doubt. Take a checked radio button as the example. Today the code greys the button, disables it and unchecks the radio. With the new lines, `isChecked` becomes false, `updateConfirmButton(false)` greys and disables the button, and then the radio is unchecked. For an unchecked radio both versions pick the app background, enable the button and check the radio. The old comment described the two branches separately. I reword it to say that the radio is inverted and the confirm button follows the new state, so it stays true.

`setOrderData` has two long expressions. One is the `String.format` for the package description, which pulls two strings through `getResources().getString`. The other is the total, which multiplies `BigDecimal.valueOf(price)` by `BigDecimal.valueOf(lampCount)` and prints it with `toPlainString`. I move each into a helper that returns the finished text. `formatPackageDesc` takes the package bean and the already-read price. I pass the bean rather than the month value, so I do not need to know what type `getMonth` returns; `%s` formats it exactly as before. `formatOrderTotal` takes the price and the count and returns the plain decimal string.

Inside those helpers and in the total line I use the activity's own `getString` instead of `getResources().getString`. On a `Context` the two return the same resource string, so this is purely a shortening. The explanatory comments move with the code they describe. The description example stays: price 30.0 with 3 months gives "30.0", the unit, "/3" and the label. The total example stays too: 30.0 × 3 gives "90.0" through `BigDecimal`. The total line still prefixes `total_dot` using the same "%s%s" format.

I did consider collapsing the whole `requestRecharge` chain into one method that returns the observable. The observer and its `AutoDispose` binding depend on the activity's lifecycle and on `this`, though. Separating them would move more than the task needs. Extracting only the body builder and the payment start keeps the chain where it is and leaves the lifecycle binding untouched.

Another option was to turn the `PayReq` field copying into a loop over key names. The field names do not match the JSON keys programmatically (`partnerId` against `partnerid`, `packageValue` against `package`), so a loop would need a mapping table that is no clearer than seven assignments. Keeping them as explicit assignments in a dedicated builder is the simpler result. `extData` is still set to "".

Names other code relies on stay put. The public constants, `onClickListener` (which the ButterKnife binding calls), the extra key read in `initData`, and the `OrderBean` and `RechargePackageBean` accessors are all unchanged. The launching activity builds its `Intent` against this class and keeps working. The request map still has the same three keys with the same values, and the header path "api/auth/app/flowRecharge" is untouched, so the server sees an identical request.

A test should pin down several things. It should check the exact texts that `formatPackageDesc` and `formatOrderTotal` produce, for example a 30.0 price with 3 lamps giving "90.0". It should check the three keys and values of the request body. It should check that a checked radio leads to a disabled button and an unchecked radio to an enabled one. It should check that malformed JSON sends no payment request while "{}" sends one with empty fields. And it should check that failure state 0 shows no toast while any other state does.

@@ -109,19 +109,30 @@
         // the order is requested.
         int lampCount = orderBean.rechargeList.size();
         double price = packageBean.getPreferentialPrice();
-        // Joins price, money unit, "/", month count and month label; for example, a price of 30.0
-        // and 3 months give "30.0", the unit, "/3" and the label.
-        packageDescTv.setText(String.format("%s%s/%s%s"
-                , price
-                , getResources().getString(R.string.recharge_money_unit)
-                , packageBean.getMonth(),
-                getResources().getString(R.string.recharge_month_desc)));
+        packageDescTv.setText(formatPackageDesc(packageBean, price));
         deviceCountTv.setText(String.valueOf(lampCount));
         packagePriceTv.setText(String.valueOf(price));
-        // The total is unit price times lamp count, e.g. 30.0 × 3 = 90.0. It is multiplied as a
-        // decimal so the shown amount carries no stray binary digits ("90.0").
-        orderPriceTv.setText(String.format("%s%s",getResources().getString(R.string.total_dot),
-                BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(lampCount)).toPlainString()));
+        orderPriceTv.setText(String.format("%s%s", getString(R.string.total_dot), formatOrderTotal(price, lampCount)));
+    }
+
+    /**
+     * Joins price, money unit, "/", month count and month label; for example, a price of 30.0
+     * and 3 months give "30.0", the unit, "/3" and the label.
+     */
+    private String formatPackageDesc(RechargePackageBean packageBean, double price) {
+        return String.format("%s%s/%s%s"
+                , price
+                , getString(R.string.recharge_money_unit)
+                , packageBean.getMonth(),
+                getString(R.string.recharge_month_desc));
+    }
+
+    /**
+     * The total is unit price times lamp count, e.g. 30.0 × 3 = 90.0. It is multiplied as a
+     * decimal so the shown amount carries no stray binary digits ("90.0").
+     */
+    private String formatOrderTotal(double price, int lampCount) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(lampCount)).toPlainString();
     }
 
     @OnClick({R.id.btn_recharge_confirm, R.id.title_left_iv, R.id.rl_wechat})
@@ -134,80 +145,98 @@
                 requestRecharge();
                 break;
             case R.id.rl_wechat:
-                // Inverts the radio button. A checked button becomes unchecked, and confirm turns
-                // grey and is disabled. An unchecked button becomes checked, and confirm gets the
-                // app background color and is enabled again.
-                boolean isChecked = false;
-                if (wechartRb.isChecked()) {
-                    confirmBtn.setBackground(getResources().getDrawable(R.color.gray_lighter));
-                    confirmBtn.setEnabled(false);
-                }else{
-                    confirmBtn.setBackground(getResources().getDrawable(R.color.app_bg_color));
-                    confirmBtn.setEnabled(true);
-                    isChecked = true;
-                }
+                // Inverts the radio button and lets the confirm button follow the new state: it is
+                // enabled with the app background color when checked, and disabled in grey otherwise.
+                boolean isChecked = !wechartRb.isChecked();
+                updateConfirmButton(isChecked);
                 wechartRb.setChecked(isChecked);
                 break;
         }
     }
 
+    /**
+     * Gives the confirm button the app background color and enables it, or turns it grey and
+     * disables it.
+     */
+    private void updateConfirmButton(boolean enabled) {
+        confirmBtn.setBackground(getResources().getDrawable(enabled ? R.color.app_bg_color : R.color.gray_lighter));
+        confirmBtn.setEnabled(enabled);
+    }
+
     @SuppressLint("CheckResult")
     private void requestRecharge() {
-        // The request body holds the selected lamp ids, the package id and the payment channel,
-        // and it is posted with a header built for the flowRecharge path.
+        // The request body is posted with a header built for the flowRecharge path.
+        CalmetoNetWorkApi.getService(RechargeApiService.class)
+                .sendCreateOrderRequest(NetDataUtils.addHeader(mContext, "api/auth/app/flowRecharge"),buildOrderRequest())
+                .compose(CalmetoNetWorkApi.getInstance().applySchedulers(new BaseObserver<OrderResultBean>(this) {
+                    @Override
+                    public void onSuccess(OrderResultBean bean) {
+                        // The server returns the WeChat payment parameters as a JSON string in the
+                        // recharge field.
+                        startWxPay(bean.recharge);
+                    }
+
+                    @Override
+                    public void onFailure(int state, String message) {
+                        // A state of 0 is ignored silently; every other failure state shows the
+                        // payment-failed toast.
+                        if (state != 0) {
+                            ToastUtils.longToast(RechargeOrderActivity.this, R.string.recharge_pay_failed_tips);
+                        }
+                    }
+                })).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(RechargeOrderActivity.this)));
+    }
+
+    /**
+     * The request body holds the selected lamp ids, the package id and the payment channel.
+     */
+    private Map<String, Object> buildOrderRequest() {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("lampIds",orderBean.rechargeList);
         requestMap.put("packageId",orderBean.packageBean.getId());
         requestMap.put("payChannel",selectChannel);
-        CalmetoNetWorkApi.getService(RechargeApiService.class)
-                .sendCreateOrderRequest(NetDataUtils.addHeader(mContext, "api/auth/app/flowRecharge"),requestMap)
-                .compose(CalmetoNetWorkApi.getInstance().applySchedulers(new BaseObserver<OrderResultBean>(this) {
-                    @Override
-                    public void onSuccess(OrderResultBean bean) {
-                        // The server returns the WeChat payment parameters as a JSON string in the
-                        // recharge field; if parsing fails, the error is printed and no payment is
-                        // started.
-                        String jsonData = bean.recharge;
-                        JSONObject rechargeData = null;
-                        try {
-                            rechargeData = new JSONObject(jsonData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (rechargeData == null) return;
-                        if (msgApi == null){
-                            registerWxPay();
-                        }
-                        // Each PayReq field is copied from the matching lower-case JSON key;
-                        // optString gives empty text for a missing key instead of throwing.
-                        PayReq req = new PayReq();
-                        req.appId = rechargeData.optString("appid");
-                        req.partnerId = rechargeData.optString("partnerid");
-                        req.prepayId = rechargeData.optString("prepayid");
-                        req.packageValue = rechargeData.optString("package");
-                        req.nonceStr = rechargeData.optString("noncestr");
-                        req.timeStamp = rechargeData.optString("timestamp");
-                        req.sign = rechargeData.optString("sign");
-                        req.extData = "";
-                        // sendReq reports only whether the request was handed to WeChat; the
-                        // result is only logged here, and the payment outcome is not handled in
-                        // this class.
-                        boolean result = msgApi.sendReq(req);
-                        Log.e(RechargeOrderActivity.class.getSimpleName(), "onSuccess: 发送拉起微信支付 ,result:" + result);
-                    }
-
-                    @Override
-                    public void onFailure(int state, String message) {
-                        // A state of 0 is ignored silently; every other failure state shows the
-                        // payment-failed toast.
-                        switch (state) {
-                            case 0:
-                                break;
-                            default:
-                                ToastUtils.longToast(RechargeOrderActivity.this, R.string.recharge_pay_failed_tips);
-                                break;
-                        }
-                    }
-                })).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(RechargeOrderActivity.this)));
+        return requestMap;
+    }
+
+    /**
+     * Opens the WeChat payment screen with the parameters in the given JSON string; if parsing
+     * fails, the error is printed and no payment is started.
+     */
+    private void startWxPay(String jsonData) {
+        JSONObject rechargeData = parseRechargeData(jsonData);
+        if (rechargeData == null) return;
+        if (msgApi == null){
+            registerWxPay();
+        }
+        // sendReq reports only whether the request was handed to WeChat; the result is only
+        // logged here, and the payment outcome is not handled in this class.
+        boolean result = msgApi.sendReq(buildPayReq(rechargeData));
+        Log.e(RechargeOrderActivity.class.getSimpleName(), "onSuccess: 发送拉起微信支付 ,result:" + result);
+    }
+
+    private JSONObject parseRechargeData(String jsonData) {
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each PayReq field is copied from the matching lower-case JSON key; optString gives empty
+     * text for a missing key instead of throwing.
+     */
+    private PayReq buildPayReq(JSONObject rechargeData) {
+        PayReq req = new PayReq();
+        req.appId = rechargeData.optString("appid");
+        req.partnerId = rechargeData.optString("partnerid");
+        req.prepayId = rechargeData.optString("prepayid");
+        req.packageValue = rechargeData.optString("package");
+        req.nonceStr = rechargeData.optString("noncestr");
+        req.timeStamp = rechargeData.optString("timestamp");
+        req.sign = rechargeData.optString("sign");
+        req.extData = "";
+        return req;
     }
 }
